The selected-movie and confirmation texts for a movie offer print the price as a raw number. It always has a dot as the decimal mark and never groups thousands, whatever language the rest of the sentence is in. A price such as 99.5 also loses the second decimal that people expect of money.

Prices in all four texts, for purchase and for rent, should read as they are normally written in the language of the text. Whole prices should show no fraction. The amount must never be rounded, and the currency code stays as it is. A price that cannot be read as a number should appear unchanged.

Four sentences carry a price: the selected-movie texts for purchase and rent, and the confirmation texts for purchase and rent. Each hands ctx.getString the result of price.toString() followed by the currency code. The first pair takes the price from offerPriceData and the second from priceData, and in every case the number reaches the user exactly as toString writes it.

That is the cause of the problem. toString on a number knows nothing of locale: the decimal mark is always a dot and thousands run together. The sentence around it comes from string resources, which do follow the user's language, so a Ukrainian or French text ends up with a number written in programming style. The resource cannot repair this, because it receives a finished string and can only place it.

The same call has two more awkward results. 99.5 stays "99.5", although in a currency with cents people expect "99.50". And if the price is a floating-point type, which it probably is, a whole price reads "99.0", and from ten million upwards toString switches to scientific notation, such as "1.0E7". For currencies with small units that is not an absurd amount, and it is unreadable in a purchase confirmation.

I considered NumberFormat.getCurrencyInstance, which is the obvious tool for money. It would put a symbol or code next to the number, while these texts already pass currencyCode as an argument of its own. The currency would then probably show twice, and dropping the argument would break the placeholders in the string resources. Formatting only the number with getNumberInstance keeps the argument count, order and types as they are, so the resources need no change.

The locale has to be that of the text, not simply Locale.getDefault(). If the app offers its own language choice, the context's configuration can differ from the process default, and the strings follow the configuration. So I read the first locale from ctx.resources.configuration. The locale list only exists from Android N, so older versions need the deprecated single field, and Locale.getDefault() is left as the last resort if the configuration holds none. A device whose first language has no translation may still get fallback strings with the number style of its own language; I accept that.

Fraction digits need a rule. A whole amount gets none, so 99.0 becomes "99". Any other amount gets at least as many digits as its currency normally uses, which java.util.Currency reports for a known code. When the code is null, unknown to the platform, or a pseudo-currency that reports a negative count, two digits is the sensible assumption. Currency.getInstance throws IllegalArgumentException for an unknown code, so that has to be caught: a display text must not fail because a server sends an unusual code.

Rounding is the point where I want to be strict. These sentences tell someone what they are about to pay, so the text must not state a different amount from the one in the data. If I limited the digits to the currency's default, 99.5 in JPY would turn into a whole number, and 0.125 in USD would lose its last digit. So the digit count is the larger of the currency default and the digits the amount really has once trailing zeros are gone. The price of this choice is that a noisy floating-point value still shows its noise, as it does today.

I parse the text of the price instead of passing the number itself to the formatter. Going through toString and toBigDecimalOrNull works for whichever numeric type the price is, and it avoids the extra digits that appear when a Float is widened to Double: 99.99 stays 99.99. It also copes with exponents, since "1.0E7" is a valid decimal. When the text is no number at all, for example "NaN", the parse gives null and the raw text goes out exactly as now.

With a price of 1299.5 and the code UAH, the present lines pass "1299.5" in every language. Under the new lines the amount is not whole, the currency default is two and the amount has one digit of its own, so two digits are used. In US English that gives "1,299.50"; in Ukrainian it gives "1 299,50", with a no-break space between the groups. UAH itself is passed on untouched.

A second pair of values shows the other branches. A floating-point 10000000 is "1.0E7" today and becomes "10,000,000" in US English, with no fraction because the remainder after dividing by one is zero. 99.5 with JPY has a currency default of zero, but the amount has one digit, so it stays "99.5" and is not rounded up to a price nobody set.

I test for a whole amount with the remainder and not with the scale after stripping zeros. For a value like 0.0, older implementations of stripTrailingZeros are known to leave the scale alone, and a free offer would then read "0.00" on some devices and "0" on others. The sign of the remainder gives the same answer everywhere.

The two price sources stay distinct. Each is used by two texts, so I give each source one small private function that picks the right data and calls the shared formatter. That keeps the choice between offerPriceData and priceData in one spot per kind of text and makes it harder to mix them up. The comment at the top of the file describes how numbers and prices reach the texts, so it has to mention the new path. The new functions belong before the private day-count helper, so that it keeps its place at the end.

Callers see the same signatures and still get a String, but its content changes, and that is intended. If some caller pulls the price back out of one of these sentences, or compares it with a fixed text, it would notice; that is unlikely, but it still has to be checked. Screen tests with literal prices may need their expected text adjusted too, including the no-break space in some languages.

Tests should pin down all four texts, with different prices in offerPriceData and priceData so that a mix-up fails. They should cover a whole price, a price with one decimal, one with more decimals than its currency uses, a price of ten million and a zero price. Two locales with different separators, set through the configuration and not the process default, prove where the locale comes from. An unknown currency code should yield two digits without an exception, and the code itself should appear unchanged.

@@ -3,20 +3,28 @@
  * RENT and any other type fall back to rental wording that embeds the rent and watch periods. Day
  * counts go through the private getPeriodDescription, which pairs the number with a lowercased
  * plural word. Confirmation text reads priceData, whereas the selected-movie text reads
- * offerPriceData.
+ * offerPriceData. Both prices go through the private formatOfferPrice, which writes the number for
+ * the locale of the text and never rounds it. The currency code is passed to the resources as it is.
  */
 package tv.sweet.player.customClasses.extensions
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
 
 import core.domain.entity.billing.CommonMovieOffer
 import core.domain.entity.billing.legacy.LegacyMovieOffer
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 import tv.sweet.player.R
+
+// Used for a fractional price when its currency does not tell how many digits it has.
+private const val DEFAULT_PRICE_FRACTION_DIGITS = 2
 
 fun CommonMovieOffer.getBuyDescription(ctx: Context): Spanned {
     return when (this.type) {
@@ -101,7 +109,7 @@
         R.string.selected_movie_for_buy,
         getTitle(ctx),
         videoQualityName,
-        offerPriceData.price.toString(),
+        getSelectedMoviePrice(ctx),
         offerPriceData.currencyCode
     )
 }
@@ -112,7 +120,7 @@
         getTitle(ctx),
         videoQualityName,
         getPeriodDescription(ctx),
-        offerPriceData.price.toString(),
+        getSelectedMoviePrice(ctx),
         offerPriceData.currencyCode
     )
 }
@@ -143,7 +151,7 @@
     return ctx.getString(
         R.string.confirmation_buy,
         this.movieTitle,
-        priceData.price.toString(),
+        getConfirmationPrice(ctx),
         priceData.currencyCode
     )
 }
@@ -154,7 +162,7 @@
         this.movieTitle,
         getRentPeriodDescription(ctx),
         getWatchPeriodDescription(ctx),
-        priceData.price.toString(),
+        getConfirmationPrice(ctx),
         priceData.currencyCode
     )
 }
@@ -170,6 +178,84 @@
         ctx,
         (this as? LegacyMovieOffer)?.watchPeriodDays ?: 0
     )
+}
+
+/**
+ * The price for the selected-movie texts, read from offerPriceData.
+ */
+private fun CommonMovieOffer.getSelectedMoviePrice(ctx: Context): String {
+    return formatOfferPrice(
+        ctx,
+        offerPriceData.price.toString(),
+        offerPriceData.currencyCode
+    )
+}
+
+/**
+ * The price for the confirmation texts, read from priceData.
+ */
+private fun CommonMovieOffer.getConfirmationPrice(ctx: Context): String {
+    return formatOfferPrice(
+        ctx,
+        priceData.price.toString(),
+        priceData.currencyCode
+    )
+}
+
+/**
+ * Writes the number with the separators of the text's locale, without any currency sign. For
+ * example, "1299.5" in UAH gives "1,299.50" in US English. Text that is not a number is returned
+ * unchanged.
+ */
+private fun formatOfferPrice(ctx: Context, rawPrice: String, currencyCode: String?): String {
+    // Parsing the text keeps the digits exact, whichever numeric type the price has.
+    val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+    val fractionDigits = getPriceFractionDigits(amount, currencyCode)
+    return NumberFormat.getNumberInstance(getTextLocale(ctx)).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(amount)
+}
+
+/**
+ * A whole price has no fraction. Any other price gets the usual digits of its currency, or more if
+ * the amount itself has more, so that the text never shows a rounded price.
+ */
+private fun getPriceFractionDigits(amount: BigDecimal, currencyCode: String?): Int {
+    if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+        return 0
+    }
+    return maxOf(
+        getCurrencyFractionDigits(currencyCode),
+        amount.stripTrailingZeros().scale()
+    )
+}
+
+private fun getCurrencyFractionDigits(currencyCode: String?): Int {
+    val currency = try {
+        currencyCode?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        // The platform does not know this code.
+        null
+    }
+    val digits = currency?.defaultFractionDigits ?: DEFAULT_PRICE_FRACTION_DIGITS
+    // Pseudo-currencies report a negative count.
+    return if (digits >= 0) digits else DEFAULT_PRICE_FRACTION_DIGITS
+}
+
+/**
+ * The string resources follow the configuration of the context, which can differ from the default
+ * locale of the process.
+ */
+@Suppress("DEPRECATION")
+private fun getTextLocale(ctx: Context): Locale {
+    val configuration = ctx.resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
 }
 
 private fun getPeriodDescription(ctx: Context, daysCount: Int): String {
